The link customisation contract can only delete bio link components and chat button widgets one at a time. Clearing several means juggling separate requests, and widgets are reported by position, which goes stale once an earlier one is removed.

We want both kinds to be deletable as a selection. Requests should run one after another, each outcome should be traceable to its id, and one failing request must not stop the rest. The view should be told about the whole group safely. Repeated entries count once. Existing implementations must keep compiling, and single deletion stays as it is.

The contract offers deletion strictly one item at a time. deleteBioLinkComponent takes a path, a link id and one component id; deleteChatButtonWidget takes a path, a link id, a user id and one widget id. Both return an Observable of a raw BaseResponse. On the view side, onWidgetDeleteSuccess receives a single position and onBioLinkComponentDeleteSuccess a single component id. Nothing here describes a selection.

A presenter can loop over those requests, but then each loop has to settle the same questions again: whether requests overlap, what happens when the second of five fails, and which response belongs to which id. The last is the most awkward, because the declared return type of a single deletion carries a response and no id. Once several of these streams are merged, the link between answer and item is gone unless the caller rebuilds it.

The widget callback has a sharper problem. Suppose the screen shows widgets A, B, C, D and the user removes positions 1 and 3. With the present callback, the natural sequence is onWidgetDeleteSuccess(1) and then onWidgetDeleteSuccess(3). If the screen takes the item out of its list at that index, which is probably what it does, the first call leaves A, C, D and the second points past the end. With positions 0 and 1 it is quieter and worse: A goes first, then position 1 means C, and B stays on screen although it is deleted.

So the group callback for widgets needs a defined meaning for its positions, and the only stable one is the position each widget held before anything was removed. Given that, working from the highest position down is enough, since removing an item never moves the ones in front of it. For positions 1 and 3 the screen gets 3 first, leaving A, B, C, and then 1, leaving A, C. I use a TreeSet with reverse order, which sorts and also drops a repeated position, so a list of 3, 1, 3 still produces just two calls.

Bio link components are easier because their callback identifies them by id alone. No removal changes what another id refers to, so the group callback can pass the ids on in the order given. I run them through a LinkedHashSet so that a repeated id is reported once, matching the widget side.

LinkCustomizeActivity implements this View and LinkCustomizeModel implements the requests, so new abstract methods would break both. I therefore make all four group methods default methods built on the single ones. The activity gets correct group handling from its existing single callbacks, and it can override the group versions later if it wants one refresh instead of several. This relies on the module being built at Java 8 level, as do the lambdas; that is probably the case already, but it has to be checked in the build configuration.

For the requests, I chain over the ids with concatMapDelayError. Plain flatMap would send them in parallel, and I do not want several simultaneous writes against the same link when I cannot say how the server orders them. Plain concatMap keeps the order but stops at the first error, so a timeout on one component would leave the rest of the selection untouched. The delaying variant starts each request only after the previous one has ended, tries every id, and delivers the failure at the end.

Each result has to carry its id, so I introduce a small immutable DeleteResult that pairs the id with the response. I leave the response raw, because the single deletions declare it raw and because judging whether a response means success is not this contract's business. The presenter makes that decision today for single deletions, presumably, and can apply the same check to each result. A bare stream of responses would be shorter, but as soon as one request errors, counting positions in that stream no longer tells which id an answer belongs to.

Take the ids a, b, a with b failing on the network. Looping over the present deleteBioLinkComponent sends a twice, and the second request for a probably gets a refusal for something already deleted. With the group request, the distinct ids are a and b: the subscriber receives a result for a, then the error from b. If c follows b in the selection, c is still requested and its result arrives before the error. An id that produced no result is one whose request failed, so the presenter can tell the view about the accepted ones and keep the others selected.

One consequence deserves care. When two or more requests fail, RxJava wraps the errors in a CompositeException, while a single failure comes through as itself. If the app's error handling looks at the exception type to choose a message, it has to be ready for the wrapper. I state this in the comment on the request, because it is the one thing a caller would not guess from the signature.

Copying the ids into the set happens when the method is called, and that is useful beyond removing duplicates. The list handed in may well be the screen's live selection, and the user can change it while requests are still running. Iterating over a private copy means the batch is fixed at the moment of the call and cannot fail with a concurrent modification. An empty selection simply completes without any request, and the group callbacks do nothing for an empty list.

I deliberately keep this to the two kinds of item. The presenter's deleteComponent takes an index together with several ids, so a group of those probably needs a richer description of each item than an id, and squeezing it into the same shape would bring back the position problem. The file comment also needs attention: it says each Model method returns an Observable of BaseResponse, which is no longer true for the group requests, so it has to name them as the exception.

Tests can work with a small fake of each interface. For the view, positions 1 and 3 must arrive as 3, 1, and 3, 1, 3 must give the same two calls; ids a, b, a must arrive as a, b. For the model, I would pin down that the second request is not started before the first ends, that an error in the middle still lets later ids through and surfaces last, that two errors come as a composite, and that each result's id matches the response the fake returned for it. Both group requests need the same checks, since each passes its own arguments on.

@@ -3,6 +3,8 @@
  * delete and order components, publish, load page and site detail, refresh user state, fetch AWS
  * credentials, check accounts and log feature use. Each Model method returns an RxJava Observable
  * of BaseResponse, typed with a payload when one is expected and raw when only success matters.
+ * The two requests that delete a whole selection are the exception: they emit one DeleteResult for
+ * each deletion that got a response, pairing the deleted id with that raw BaseResponse.
  * Several callbacks receive identifiers such as section name, position or component id alongside
  * the result.
  */
@@ -20,12 +22,39 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.RequestBody;
 
 public interface LinkCustomizeContract {
+    /**
+     * Outcome of one deletion within a selection. The response is handed over unjudged, so whoever
+     * consumes it decides whether that deletion was accepted.
+     */
+    class DeleteResult {
+
+        private final String id;
+        private final BaseResponse response;
+
+        public DeleteResult(String id, BaseResponse response) {
+            this.id = id;
+            this.response = response;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public BaseResponse getResponse() {
+            return response;
+        }
+    }
+
     interface View extends IView {
 
         /**
@@ -36,7 +65,30 @@
 
         void onWidgetDeleteSuccess(int position);
 
+        /**
+         * Reports several deleted widgets by the positions they held before any of them was
+         * removed. The default works from the highest position down, so that taking one widget out
+         * does not shift those still to come. A repeated position counts once.
+         */
+        default void onWidgetsDeleteSuccess(List<Integer> positions) {
+            Set<Integer> descending = new TreeSet<>(Collections.reverseOrder());
+            descending.addAll(positions);
+            for (int position : descending) {
+                onWidgetDeleteSuccess(position);
+            }
+        }
+
         void onBioLinkComponentDeleteSuccess(String componentId);
+
+        /**
+         * Reports several deleted components. The id alone identifies each of them, so the default
+         * passes the ids on in the order given. A repeated id counts once.
+         */
+        default void onBioLinkComponentsDeleteSuccess(List<String> componentIds) {
+            for (String componentId : new LinkedHashSet<>(componentIds)) {
+                onBioLinkComponentDeleteSuccess(componentId);
+            }
+        }
 
         void onPublishSuccess();
 
@@ -94,6 +146,18 @@
         Observable<BaseResponse> deleteBioLinkComponent(String path, String linkId, String componentId);
 
         /**
+         * Sends one deleteBioLinkComponent request per distinct id, each starting only after the
+         * previous one has ended. A request that fails does not stop the rest: its id gets no
+         * result, and the error arrives after all ids have been tried. Several errors arrive
+         * together as one CompositeException.
+         */
+        default Observable<DeleteResult> deleteBioLinkComponents(String path, String linkId, List<String> componentIds) {
+            return Observable.fromIterable(new LinkedHashSet<>(componentIds))
+                    .concatMapDelayError(componentId -> deleteBioLinkComponent(path, linkId, componentId)
+                            .map(response -> new DeleteResult(componentId, response)));
+        }
+
+        /**
          * This is the only request in this Model that takes no arguments; every other one takes a
          * path string first.
          */
@@ -101,6 +165,16 @@
 
         Observable<BaseResponse> deleteChatButtonWidget(String path, String linkId, int userId, String widgetId);
 
+        /**
+         * Sends one deleteChatButtonWidget request per distinct id, with the same order and error
+         * handling as deleteBioLinkComponents.
+         */
+        default Observable<DeleteResult> deleteChatButtonWidgets(String path, String linkId, int userId, List<String> widgetIds) {
+            return Observable.fromIterable(new LinkedHashSet<>(widgetIds))
+                    .concatMapDelayError(widgetId -> deleteChatButtonWidget(path, linkId, userId, widgetId)
+                            .map(response -> new DeleteResult(widgetId, response)));
+        }
+
         Observable<BaseResponse> checkAccount(String path, String linkId, String account, String source, int status, int groupId);
 
         /**
